After the server confirms a photo rotation, the cached full, medium, message and small images are rotated in sequence. If one of them fails, the remaining sizes keep the old orientation and observers of the owner's profile are never notified. The photo then appears turned in some places and unturned in others, although the server has already rotated it.

A failure on one cached size should not prevent the other sizes from being rotated, and profile observers should be notified in either case. The caller must still receive the first failure, as it does today.

Once the status check in `parseResponse` has passed, the rotation is a fact on the server, and the rest of the method only brings local state in line with it. That local work is one unprotected sequence: `rotateVariants` calls `rotateBitmap` for the full, medium, message and small images, and after it the pending profile value is set again under the `taborDatabase` lock. An exception anywhere in the first part skips everything that follows it.

The order makes this worse. The full-size image comes first, and it is probably the largest of the four, so it is also the likeliest to run out of memory if the rotation has to allocate a second bitmap. If that happens, none of the smaller images is rotated, although each of them might have succeeded. The pending profile is not touched either, so its observers are not told that anything changed.

Take a counterclockwise rotation in which the medium image fails and the others are fine. Under the present lines the full image is turned, while the medium, message and small images keep their old orientation, `pendingProfile` is not re-set, and the exception leaves `parseResponse`. Under the new lines the full, message and small images are all turned, only the medium one stays as it was, `pendingProfile` is re-set, and the same exception then leaves `parseResponse`. If the full image is the one that fails, the present code turns nothing at all, whereas the new code turns the other three.

I make `rotateVariants` go through the four addresses in the same order as before, with a `try` around each single rotation. It remembers the first failure and throws it after the last address has been tried. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` is exactly the kind of failure I expect here and it is not an `Exception`. Nothing is swallowed for good by this, since the remembered object itself is thrown again. Failures after the first are dropped. The caller never learns of them today either, because the sequence stops at the first one.

A simpler option would be to ignore local failures completely, on the grounds that the server has done its part. I decide against it because whoever runs the command gets an exception today when a cached image cannot be turned, and hiding that would change the outcome the caller sees. The opposite option, undoing the sizes already turned, would be wrong: the server holds the rotated photo, so the turned copies are the correct ones.

For the notification I put the `synchronized` block in a `finally` around the call to `rotateVariants`. The owner's id has to be known before that `try`, so `userId` is now read before the rotation instead of after it. The notification still comes after all the rotation attempts, so observers that redraw in response find whatever could be turned already turned. If re-setting the pending value itself throws, that exception replaces a rotation failure. I accept this, because both mean that the local update did not complete.

One consequence deserves a comment on `parseResponse`. An exception can mean that the server refused, or that the server rotated the photo and a cached copy could not follow. In the second case, sending the command again would turn the photo by a further quarter on the server. That ambiguity exists already and I do not resolve it here, but a maintainer who adds a retry should know about it. The header comment also needs to say that the sizes are independent and that the profile entry is touched even after a failure.

A test should use an image loader that throws for one chosen address and check that the other three addresses are still edited, that the pending profile is re-set once, and that the thrown object is the loader's own. A second case with two failing addresses should pin down that the first failure is the one thrown. A response with a status other than "rotated" should still throw without any cached image being edited.

@@ -2,8 +2,9 @@
  * Asks the server to rotate one photo by a quarter turn and, once it confirms, rotates the cached
  * full, medium, message and small images of that photo to match. The ids and the angle are fixed
  * at construction, so the request and the local edit always agree on which photo and which
- * direction. Afterwards the owner's pending profile entry is touched while the database lock is
- * held.
+ * direction. The cached sizes are rotated independently, so a failure on one does not stop the
+ * others. Afterwards, even if a size failed, the owner's pending profile entry is touched while
+ * the database lock is held.
  */
 package ru.dalmenix.search2.client.commands.photos
 
@@ -47,11 +48,28 @@
         }
     }
 
+    /**
+     * Tries every cached size, even if one of them fails, and then throws the first failure.
+     */
     private fun rotateVariants(avatar: Avatar) {
-        rotateBitmap(avatar.toFullSize())
-        rotateBitmap(avatar.toMedium())
-        rotateBitmap(avatar.toMessageFormat())
-        rotateBitmap(avatar.toSmall())
+        val urls = listOf(
+            avatar.toFullSize(),
+            avatar.toMedium(),
+            avatar.toMessageFormat(),
+            avatar.toSmall()
+        )
+        var failure: Throwable? = null
+        for (url in urls) {
+            try {
+                rotateBitmap(url)
+            } catch (e: Throwable) {
+                // Running out of memory on a large image must not leave the smaller ones unturned
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun makeRequest(): TaborHttpRequest {
@@ -66,6 +84,10 @@
         return request
     }
 
+    /**
+     * Throws if the server refuses, and also if a cached image could not be rotated. In the second
+     * case the server has already rotated the photo, so sending the command again turns it further.
+     */
     override fun parseResponse(response: TaborHttpResponse) {
         val body = SafeJsonObject(response.body)
         // Any status other than "rotated" throws before a cached image is changed, so local copies
@@ -74,12 +96,16 @@
             throw RuntimeException("The photo has not been rotated")
         }
         val photoData = photoDataRepository.loadPhoto(photoId, albumId)
-        rotateVariants(photoData.photoInfo.photo)
         val userId = photoData.profileData.id
-        synchronized(profilesDao.taborDatabase) {
-            // Re-set the current value so that observers of this profile get notified
-            val pendingProfile = profilesDao.pendingProfiles[userId]
-            pendingProfile?.j(pendingProfile.e())
+        try {
+            rotateVariants(photoData.photoInfo.photo)
+        } finally {
+            // The photo is rotated on the server by now, whatever happened to the cached images
+            synchronized(profilesDao.taborDatabase) {
+                // Re-set the current value so that observers of this profile get notified
+                val pendingProfile = profilesDao.pendingProfiles[userId]
+                pendingProfile?.j(pendingProfile.e())
+            }
         }
     }
 }
